A submitted password change leaves no trace in the log from this screen, even when it succeeds. We want to see that a request went out, that it succeeded, how long it took and whether the answer came from cache, so support can diagnose complaints. Passwords and response contents must stay out of the log.

The submit code builds the petition from the old and new passwords, attaches a listener and runs it. The listener's onSuccessful has an empty body, so both of its arguments are dropped. Someone reading the device log cannot tell from this screen whether a request was started or whether it was answered. The fromCache flag matters most here: a password change is meant to act on the server, so a cached answer does not prove that this particular submit got there.

I write one debug line just before petition.run() and one line in onSuccessful. A normal success is logged at info level and a cached one as a warning, so the odd case stands out. For the duration I take SystemClock.elapsedRealtime() before the listener is created and subtract it in the callback. I prefer that to System.currentTimeMillis() because a wall clock adjustment in between would distort the figure. Both android.util.Log and SystemClock belong to the platform, so this needs only two imports and a tag constant.

Suppose the start reading is 50000 and onSuccessful arrives at 51200 with fromCache false. At present nothing is written; with the change the log gets "Sending password change request" and then "Password change succeeded after 1200 ms". If the callback arrives at 50004 with fromCache true, the second line is the warning "Password change answered from cache after 4 ms". A sending line with no outcome after it means that onSuccessful has not been called, whether through a failure or a missing answer.

Failures are probably handled inside PetitionListener, and I would have to check what it offers before logging them here, so I leave them alone. The messages carry only fixed text and the duration, never oldPass, newPass or result, since the response may hold account data. A test should call onSuccessful with both values of fromCache, pin the level and wording of each, and assert that neither password appears in any message.

@@ -8,7 +8,9 @@
 package mobi.ixtevan.raylibrary.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import mobi.ixtevan.mockframework.MockFooPetition;
@@ -24,6 +26,8 @@
 import mobi.ixtevan.rayui.FFEditText;
 
 public class ChangePasswordActivity extends RayBaseActivity {
+
+    private static final String TAG = "ChangePasswordActivity";
 
     /**
      * All three are found in GUI and read only when submit is pressed.
@@ -77,11 +81,22 @@
 
         // The request is built, given a listener bound to this activity, and only then run.
         MockFooPetition petition = Petition.changePassword(mContext, oldPass, newPass);
+        final long startedAt = SystemClock.elapsedRealtime();
         petition.setListener(new PetitionListener(ChangePasswordActivity.this) {
             @Override
             public void onSuccessful(Object result, boolean fromCache) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                // The result itself is not logged, as it may hold account data. A cached answer
+                // is a warning because it does not prove that this submit reached the server.
+                if (fromCache) {
+                    Log.w(TAG, "Password change answered from cache after " + elapsedMs + " ms");
+                } else {
+                    Log.i(TAG, "Password change succeeded after " + elapsedMs + " ms");
+                }
             }
         });
+        // The passwords must never appear in a log message.
+        Log.d(TAG, "Sending password change request");
         petition.run();
     }
 
